After the user confirms "reset attributes", the page goes on showing the values it had before the reset. If those controls were edited, the next save writes the old values back over the reset. Calling readData a second time also attaches the page as listener twice, and it raises change events while the controls are refilled. The page should show the stored values after a reset and stay attached exactly once.

Today readData fills the description area and the TCP/IP panel from m_agentNSObject and then calls addListeners. Its comment promises that the setter calls raise no document or item events on the page. That holds only the first time. If readData runs while the page is already attached, every setText and setter fires events into the page, and addListeners then registers the page a second time. Swing's document listener lists do not drop duplicates, so after two calls each keystroke in the description reaches the page twice. After three calls it reaches it three times.

The reset handler works around part of this. It detaches the listeners, runs resetAttributes, and in its finally block detaches them again before reattaching, which suggests a reset may attach them on its own. But nothing in the handler brings the controls back in line with m_agentNSObject. resetAttributes probably acts on the stored attributes, so the text area and the TCP/IP panel keep showing their old contents. Say the user edits the description from "Old" to "New" and then confirms the reset. The area still shows "New" and probably still reports isModified. saveData would then write "New" over whatever the reset stored.

I want readData to be safe to call at any time, and I want the reset to use it. readData will call removeListeners before it touches the controls. Refilling then fires nothing into the page, and the closing addListeners leaves exactly one registration no matter how often it runs. Removing a listener that was never added is a no-op for Swing documents, so the first call behaves as it does now. The reset handler keeps detaching before resetAttributes. Its finally block becomes a single readData call, which refills the controls from the object and reattaches once, whether the reset succeeded or threw. I prefer this to a separate refill routine beside readData, because it keeps one place that knows which control maps to which attribute. If resetAttributes itself already calls readData, the extra call is harmless now that readData is idempotent.

One edge case is that refilling replaces every control, not only the reset attributes, so unsaved edits elsewhere on the page are dropped for the stored values. The user has just confirmed a reset, so I accept this, and the later saveData would write back values that are already stored. If resetAttributes throws partway, the controls show whatever the object holds at that moment, which is the honest state. The stale comments in readData and in the handler need rewording to match.

A test should call readData twice and check that one description keystroke produces one document notification. Before the change it produces two. It should also stub a reset that changes the stored description and check that the area then shows the stored text, and that a following saveData does not restore the text from before the reset.

@@ -122,14 +122,18 @@
 
    public void readData()
    {
+      // Detached first, so a repeated call (for instance after a reset) neither raises document
+      // or item events on this page while the controls are refilled nor attaches this page twice.
+      removeListeners();
+
       m_taDescription.setText(m_agentNSObject.getDescription());
       m_tcpipCtrl.setText(m_agentNSObject.getIPAddress());
       m_tcpipCtrl.setAddressBinded(m_agentNSObject.getIPAddressBind());
       m_tcpipCtrl.setCSPort(m_agentNSObject.getCSPort());
       m_tcpipCtrl.setMTPort(m_agentNSObject.getMTPort());
 
-      // Attached last, so the setText and setter calls above raise no document or item events on
-      // this page.
+      // Attached last, exactly once, so the setText and setter calls above raise no document or
+      // item events on this page.
       addListeners();
    }
 
@@ -165,8 +169,9 @@
          if (ret == 8)
          {
             int[] AttrList = new int[] { 1, 2, 0 };
-            // Listeners come off before the reset and are attached again, exactly once, after it,
-            // whether or not the reset succeeded.
+            // Listeners stay off while the reset runs. Afterwards readData refills the controls
+            // from m_agentNSObject, so the page shows the stored values instead of the old ones,
+            // and attaches the listeners again exactly once, whether or not the reset succeeded.
             removeListeners();
             try
             {
@@ -174,8 +179,7 @@
             }
             finally
             {
-               removeListeners();
-               addListeners();
+               readData();
             }
          }
       }
